Each forecast row always shows the month rank and the week rank whenever the record carries a positive value for them. Some screens that reuse this row only care about one period, or about none. Today the only way to hide a column is to zero the rank in the data, and that corrupts the records. The row needs a per-screen way to switch off the month rank, the week rank or both. Existing screens must look exactly as they do now, and a screen must be able to change the setting after the adapter is built.

Right now the adapter decides whether to show the two rank views from the data alone. In `convert`, `item.mRank > 0` makes `tv_item_current_forecast_month` visible and sets its text to the number. Anything else hides it. `item.wRank > 0` does the same for `tv_item_current_forecast_week`. The adapter has nothing of its own that takes part in that decision. Its state is `forecasts`, `context`, `predictionTitle` and `winLabel`, all fixed in the constructor, and beyond the records themselves none of it touches the ranks. A screen that wants this row without, say, the week column has two bad choices. It can set `wRank` to 0 on its records before handing them over, which changes shared model objects. Or it can copy the adapter and its layout. Neither is reasonable for what is a display choice.

The fix belongs in this class, because the class owns the mapping from a `PredictRecord` to the row's views. I want two independent switches, one per rank column. They should not share one flag, because the two ranks are separate values with separate views, and a screen that shows only one period will want to keep the other. Each switch is a plain boolean field next to `winLabel`.

I see two ways to let callers set the switches, and I want both. The first is a wider constructor that takes the two booleans after `winLabel`. Then a screen that knows its layout up front configures the adapter in one statement. The existing four-argument constructor stays. It delegates to the wider one with both switches on, so the one screen that builds this adapter today keeps calling `new CurrentForecastAdapter(getContext(), list, string, predictName)` and gets the same rows as before. The second way is a setter and getter per switch, for screens that toggle the columns at runtime, for example from a filter. I considered only the setters, with no constructor overload. But then every screen that wants a fixed layout needs a separate call right after construction, which is easy to forget before the first bind. The overload costs little.

Inside `convert` the change is small. Each existing condition gains the switch as a second test: `showMonthRank && item.mRank > 0` and `showWeekRank && item.wRank > 0`. The else branches already hide the view, and that matters because rows are recycled. A row bound while the switch was on leaves its rank view visible, and the existing `setVisible(..., false)` in the else branch turns it off again on the next bind. So I do not need new hiding code, only the extra condition. The comment above these blocks says that a rank of 0 or below hides its view. That stays true but is now incomplete, so I extend it to say a switched-off column also hides its view.

The class header comment lists what the row shows, including "the month and week ranks". I add a sentence saying that either rank column can be turned off, so someone reading the top of the class learns the option exists without reading `convert`.

Some examples make the behaviour concrete. Take a record with `mRank` 3 and `wRank` 5, bound by an adapter built with the four-argument constructor. Today the month view is visible with "3" and the week view is visible with "5". After the change the result is the same, because both switches are true. Build the adapter instead with `showMonthRank` true and `showWeekRank` false. The month view still shows "3", while the week view takes the else branch and is hidden, even though `wRank` is 5. A record with `mRank` 0 and `wRank` 0 hides both views under every combination of switches, as it does today.

The setters only change a field. They do not redraw anything themselves. The base class is probably a RecyclerView-style adapter, and whether it exposes a refresh call in a way I can rely on still has to be checked. So I state in the setter comments that the new value applies to rows bound after the call, and that the owner refreshes the adapter to redraw rows already on screen. That matches how the rest of this adapter behaves: it holds settings and applies them only in `convert`. The getters let a screen that toggles a column read the current state back without tracking its own copy.

The other parts of the row are untouched. The win label still gets `winLabel + ":"`. The issue text, the actual numbers drawn by `PredictNumberHelper.fillPredictNumbers` and the predicted numbers from `CurrentNums.showNumbers` stay as they are. The status block logic around `result` and `evenIn` also stays, because it has nothing to do with the ranks. The view ids, the layout id and the public constructor signature that callers use today are all unchanged. Only a new overload and four new methods are added.

A test should pin down three things. First, with the four-argument constructor a record with positive ranks shows both rank texts, exactly as before. Second, with one switch off, that rank's view is hidden while the other still shows its number. Third, recycling works: bind a row with the week switch on and `wRank` 5, turn the switch off through the setter, bind the same holder again, and check that the week view is now hidden. The test should also confirm that a rank of 0 stays hidden when its switch is on, so the extra condition does not weaken the existing rule.

@@ -1,6 +1,8 @@
 /*
  * Fills one row of item_current_forecast_list from a PredictRecord. It shows the win label, the
- * month and week ranks, and the issue. Actual numbers are drawn by PredictNumberHelper and
+ * month and week ranks, and the issue. Either rank column can be switched off per screen, through
+ * the wider constructor or the rank setters; both are on by default. Actual numbers are drawn by
+ * PredictNumberHelper and
  * predicted ones by CurrentNums. A status block is shown or hidden depending on result and evenIn.
  */
 package com.pelmebex.common.adapter;
@@ -23,13 +25,48 @@
     private String predictionTitle;
     private Context context;
     private String winLabel;
+    // Whether the month and week rank views may be shown at all. The four-argument constructor
+    // turns both on, so a rank only hides when its value is 0 or below.
+    private boolean showMonthRank;
+    private boolean showWeekRank;
 
     public CurrentForecastAdapter(Context context, List<PredictRecord> list, String predictionTitle, String winLabel) {
+        this(context, list, predictionTitle, winLabel, true, true);
+    }
+
+    public CurrentForecastAdapter(Context context, List<PredictRecord> list, String predictionTitle, String winLabel,
+                                  boolean showMonthRank, boolean showWeekRank) {
         super(context, list);
         this.forecasts = list;
         this.predictionTitle = predictionTitle;
         this.context = context;
         this.winLabel = winLabel;
+        this.showMonthRank = showMonthRank;
+        this.showWeekRank = showWeekRank;
+    }
+
+    /**
+     * Turns the month rank view on or off. Rows bound after this call follow the new setting; the
+     * owner refreshes the adapter to redraw rows already on screen.
+     */
+    public void setShowMonthRank(boolean showMonthRank) {
+        this.showMonthRank = showMonthRank;
+    }
+
+    public boolean isShowMonthRank() {
+        return showMonthRank;
+    }
+
+    /**
+     * Turns the week rank view on or off. Rows bound after this call follow the new setting; the
+     * owner refreshes the adapter to redraw rows already on screen.
+     */
+    public void setShowWeekRank(boolean showWeekRank) {
+        this.showWeekRank = showWeekRank;
+    }
+
+    public boolean isShowWeekRank() {
+        return showWeekRank;
     }
 
     @Override
@@ -42,14 +79,14 @@
     public void convert(ItemViewHolder holder, int type, PredictRecord item) {
         holder.setText2(R.id.tv_item_current_forecast_win, winLabel + ":");
         // Rows are recycled, so each branch sets the view's visibility both ways. A rank of 0 or
-        // below hides its view, while mRank 3 shows "3".
-        if (item.mRank > 0) {
+        // below hides its view, as does a rank column that is switched off, while mRank 3 shows "3".
+        if (showMonthRank && item.mRank > 0) {
             holder.setVisible(R.id.tv_item_current_forecast_month, true);
             holder.setText2(R.id.tv_item_current_forecast_month, item.mRank + "");
         } else {
             holder.setVisible(R.id.tv_item_current_forecast_month,false);
         }
-        if (item.wRank > 0) {
+        if (showWeekRank && item.wRank > 0) {
             holder.setVisible(R.id.tv_item_current_forecast_week, true);
             holder.setText2(R.id.tv_item_current_forecast_week, item.wRank + "");
         } else {
